A text item's look can only be carried to another item by copying the whole bean, which takes the wording and the unset values too, or by moving each property by hand. I want one item's styling to be laid over another: set values replace, unset values leave the target alone, and the text is never touched. It should also work for just the font, just the outline or just the shadow. Typeface and font name must not end up describing different fonts. The caller needs to learn whether anything really changed, shadow offsets and font name included. Existing behaviour stays as it is.

The bean treats null as "this property is unset", and that is its most useful trait: a bean can describe part of a look, for example only an outline colour. At present nothing in the class makes use of that when two beans meet. The way offered to get values from one bean into another is the copy constructor, and the header says plainly that it duplicates another bean field by field. That is right for a snapshot and wrong for restyling, because the wording comes along and so does every null.

I know that the text manager fills its bean through one setter call per property, taking defaults from a data holder, and then hands out snapshots with the copy constructor. Anyone who wants to give an existing item the look of another has to write the same kind of list again, with a null check around each value if the look is partial. Such a list goes wrong quietly: leave out one shadow offset and nothing complains.

A concrete case shows the gap. Say an item has the text "Sale", contourWidth 4, contourColor red and shadowX 3f, and a style bean has only contourColor set, to black. Copying the style bean gives an item with null text, null contourWidth and null shadowX, so the item is gone. Calling setContourColor alone works, but only because the caller already knew which single value was set.

What I want is an overlay. For each style property the result is the incoming value if it is set and the present value otherwise. With the beans above, applyStyle leaves the text at "Sale", contourWidth at 4 and shadowX at 3f, turns contourColor black and returns true. Calling it a second time with the same style changes nothing and returns false.

The rule is small enough for one helper, overlay, so that "unset means keep" is written down once rather than repeated for each property. A second helper, differs, compares two values that may each be null. Both are private and static, since neither needs an instance and neither is something other classes should lean on.

The boolean result deserves care. The tempting shortcut is to take a snapshot before the overlay and compare it with equals afterwards. The header warns against exactly that: two beans that differ only in shadow offsets or font name compare equal. If an item has shadowX -1f and a style sets it to 2f with nothing else different, an equals check would report no change although the shadow moves. Comparing the properties directly gives true, which is what a caller deciding whether to redraw needs.

I could widen equals to all twelve fields instead, but that changes results for everyone who compares beans or keeps them in a hashed collection, and the nine-field behaviour is documented as it stands. I leave equals, hashCode and toString alone and state in the comment on applyStyle that its answer is finer than equals.

The font is the one place where a plain property-by-property overlay is wrong. The comment on fontName says that it is stored separately from typeface and that nothing keeps the two in step. If a style carries a typeface and no name, overlaying each on its own would leave the new typeface next to the old name. So the two move as a pair, and the typeface decides. When it is set, both are taken, even if the name is null, because an unknown name is more honest than a wrong one. When it is null, the font is left as it was.

That last rule means a style with only a name does not change the font. The bean holds a plain string there and has no means of turning it into a Typeface, so taking the name alone would create the mismatch I am trying to avoid. The manager sets the name "default" beside whatever typeface its data holder returns. If that typeface can be null, a style built that way keeps the target's font, and it still has to be checked whether anyone would expect otherwise.

Next to the full overlay I want the font, the outline and the shadow to be usable by themselves, since taking just the shadow from another item is a natural wish in a text editor. They become applyFont, applyContour and applyShadow, each close to the accessors it concerns. applyStyle handles text colour and alignment itself and then calls the three. A selector argument with flags would be the alternative, but with three groups, separately named methods read better and need no constants.

There is a trap in joining the results. Chaining the three calls with a logical or would stop at the first one that reports a change, so a new font would prevent the outline and shadow from being applied at all. The compound |= operator always evaluates its right side, so every part runs. I put a comment there, because somebody tidying up might well turn it into a chain of ||. Inside each part, || is harmless, since it only joins comparisons and the assignments follow regardless.

Some edges come out right without extra code. Passing a bean to itself assigns the same values and returns false. A style with nothing set returns false and leaves everything in place. A zero is a set value, not an absent one, so a style with contourWidth 0 does replace a width of 4; that is also how a style can take an outline's width away, because null cannot. A null style fails with a NullPointerException before any assignment, in the same spirit as the copy constructor, and I see no reason to hide it.

For existing callers nothing moves. The setters, the getters, both constructors and the comparison methods keep their bodies, and no code calls the new methods until someone chooses to. The Typeface object is shared with the style rather than duplicated, just as the reference is with a snapshot. The fontName comment does need rewording, since saying that nothing in the class keeps the pair in step would no longer be true; the setters still do not.

Tests should pin the rules that are easy to break. A partial style changes only its set values and never the text. A style that changes the font and the shadow at once applies both, which guards the |= point. A change of only shadowX or shadowY returns true even though equals sees no difference. A typeface without a name clears the old name, and a name without a typeface leaves both alone. Applying the same style twice returns false the second time. The Typeface cases probably need an Android-capable test environment, while the integer and float cases need very little.

@@ -4,6 +4,10 @@
  * toString cover the same nine fields: text, typeface, text colour, contour width and colour,
  * shadow radius, opacity and colour, and alignment. As a result, two beans that differ only in
  * shadow offsets or font name compare equal and hash alike.
+ *
+ * A bean can also act as a style for another one: applyStyle, applyFont, applyContour and
+ * applyShadow take over the values that are set in the given bean and keep the rest. None of them
+ * touches the text.
  */
 package com.quasator.thumbnailmaker.bottomtab.text;
 
@@ -27,8 +31,8 @@
     private Float shadowX;
     private Float shadowY;
     /**
-     * fontName is stored separately from typeface, and nothing in this class keeps the two in
-     * step.
+     * fontName is stored separately from typeface, and the setters do not keep the two in step;
+     * applyFont takes them over as a pair.
      */
     private String fontName;
 
@@ -58,6 +62,30 @@
         this.fontName = textBean.getFontName();
     }
 
+    /**
+     * Lays the given style over this bean: each style value that is set there replaces the value
+     * here, and each value that is unset there leaves this bean as it is. The text is never taken,
+     * so the bean of a finished text item can be passed directly.
+     *
+     * @return true if any value of this bean is different afterwards. Shadow offsets and font name
+     * count as well, although equals ignores them.
+     */
+    public boolean applyStyle(TextBean style)
+    {
+        Integer newTextColor = overlay(style.textColor, this.textColor);
+        Integer newAligning = overlay(style.aligning, this.aligning);
+        boolean changed = differs(this.textColor, newTextColor)
+                || differs(this.aligning, newAligning);
+        this.textColor = newTextColor;
+        this.aligning = newAligning;
+        // Unlike ||, |= always evaluates its right side, so every part is applied even when an
+        // earlier one has already reported a change.
+        changed |= applyFont(style);
+        changed |= applyContour(style);
+        changed |= applyShadow(style);
+        return changed;
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -66,6 +94,27 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Takes over typeface and font name together, so that the name never describes another font
+     * than the typeface. The typeface decides: without one the font stays as it is, and with one
+     * the name is taken even if it is null.
+     *
+     * @return true if typeface or font name is different afterwards
+     */
+    public boolean applyFont(TextBean style)
+    {
+        // A name alone cannot be turned into a typeface here.
+        if(style.typeface == null)
+        {
+            return false;
+        }
+        boolean changed = differs(this.typeface, style.typeface)
+                || differs(this.fontName, style.fontName);
+        this.typeface = style.typeface;
+        this.fontName = style.fontName;
+        return changed;
+    }
+
     public void setShadowY(Float shadowY) {
         this.shadowY = shadowY;
     }
@@ -130,6 +179,23 @@
         this.contourColor = contourColor;
     }
 
+    /**
+     * Takes over the contour values that are set in the given style. A width of 0 is a set value
+     * and replaces the present width; null keeps it.
+     *
+     * @return true if contour width or colour is different afterwards
+     */
+    public boolean applyContour(TextBean style)
+    {
+        Integer newWidth = overlay(style.contourWidth, this.contourWidth);
+        Integer newColor = overlay(style.contourColor, this.contourColor);
+        boolean changed = differs(this.contourWidth, newWidth)
+                || differs(this.contourColor, newColor);
+        this.contourWidth = newWidth;
+        this.contourColor = newColor;
+        return changed;
+    }
+
     public Integer getShadowRadius() {
         return shadowRadius;
     }
@@ -152,6 +218,32 @@
 
     public void setShadowColor(Integer shadowColor) {
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Takes over the shadow values that are set in the given style: radius, opacity, colour and
+     * both offsets, each independently of the others.
+     *
+     * @return true if any shadow value is different afterwards, the offsets included
+     */
+    public boolean applyShadow(TextBean style)
+    {
+        Integer newRadius = overlay(style.shadowRadius, this.shadowRadius);
+        Integer newOpacity = overlay(style.shadowOpacity, this.shadowOpacity);
+        Integer newColor = overlay(style.shadowColor, this.shadowColor);
+        Float newX = overlay(style.shadowX, this.shadowX);
+        Float newY = overlay(style.shadowY, this.shadowY);
+        boolean changed = differs(this.shadowRadius, newRadius)
+                || differs(this.shadowOpacity, newOpacity)
+                || differs(this.shadowColor, newColor)
+                || differs(this.shadowX, newX)
+                || differs(this.shadowY, newY);
+        this.shadowRadius = newRadius;
+        this.shadowOpacity = newOpacity;
+        this.shadowColor = newColor;
+        this.shadowX = newX;
+        this.shadowY = newY;
+        return changed;
     }
 
     @Override
@@ -253,4 +345,20 @@
         // alike.
         return scaled + (field != null ? field.hashCode() : 0);
     }
+
+    /**
+     * Returns the style's value if it is set, otherwise the current one.
+     */
+    private static <T> T overlay(T styleValue, T currentValue)
+    {
+        return styleValue != null ? styleValue : currentValue;
+    }
+
+    /**
+     * Two nulls count as the same value, a null and a non-null as different ones.
+     */
+    private static boolean differs(Object first, Object second)
+    {
+        return first == null ? second != null : !first.equals(second);
+    }
 }
